When the NIHSS assessment is finished inside the emergency flow, the answers are sent to the server and then the score is requested. If either step fails, the user gets almost no feedback. A network error or an empty reply does nothing visible, and a failed score calculation leaves the screen open without any explanation. The user cannot tell whether the answers were saved, and the only way to try again is to finish the assessment a second time. A failed step should be reported clearly and be retryable on the spot, without losing the chosen answers.

Today the emergency NIHSS screen does its work in two requests in a row. When the base class calls onDone with the chosen option indices, a loading dialog is shown and addStrokeScaleValue is posted with the values built by getCkVals and the round in inputTimes. A SUCCESS reply calls loadData, which posts countSSR for the same round. Only a SUCCESS reply from countSSR stores the score (for round "1") and calls leave(). Every other path is close to silent.

Here are the failure paths as they stand. In the store request, a non-SUCCESS Bean4 produces a short toast with bean4.getMessage(). A null result does nothing. callErrorBack only evaluates ex.getMessage() and throws the value away. In every case callFinishBack dismisses the loading dialog, and the user is back on the assessment with no clear idea what happened. In loadData it is worse: there is no loading indicator at all, a non-SUCCESS or null reply does nothing, and callErrorBack again discards the exception. The comment there even says the screen "stays open" on any other reply, and that is exactly the problem. The answers are already stored on the server, but the user gets no hint of that and no score.

So the gap is not one bad line. The flow has no notion of a failure the user can act on. The missing piece is one consistent behaviour for both requests: tell the user which step failed and whether the answers are saved, and offer to repeat just that step.

The first thing I need for a retry of the store step is the same codes array. onDone receives it as a parameter, so I move the body of onDone into a private method that takes the codes as a final parameter, and onDone simply delegates to it. Inside that method, a final Runnable that calls the same method again with the same codes is the retry action. It is created once and shared by the three failure branches. This keeps the user's selection intact without adding any field to the class. It also means getCkVals runs again on retry and produces the identical ckVals string, so the server receives the same payload it would have received the first time.

Subclasses matter here. NhissLiangBiaoActivity extends this class, overrides onDone and posts its own request using getCkVals, so it never reaches the new private method and its behaviour is unchanged. The other emergency subclasses probably inherit onDone as is, and they get the new failure handling for free. getCkVals and inputTimes stay public with the same meaning, and onDone keeps its signature.

For the countSSR step the retry is simply loadData again. It does not resend the values, because they were accepted. I also give loadData its own loading dialog from ShowJiaZai, dismissed in its callFinishBack, mirroring the store request. Without it the user would see nothing happening between the end of the first request and the end of the second, and a retry would look like a dead button.

The failure report itself is a small private helper that builds an AlertDialog with the support library Builder. The class already imports android.support.v7.app.AlertDialog, so the Builder is available. The helper takes a message and the retry Runnable. It shows a "重试" button that runs the Runnable and a "取消" button that just closes the dialog and leaves the user on the screen. It is non-cancelable, so a stray tap outside does not hide the information. The only new import is android.content.DialogInterface for the button listener. The file uses anonymous classes rather than lambdas, so the listener and the Runnables are anonymous classes too.

One edge case is a reply that arrives after the activity is already finishing, for example if the user backed out while a request was in flight. Showing a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. That is the only guard I add, and it exists purely because of the new dialog.

I considered simply adding more toasts. A toast disappears on its own, cannot carry a retry, and is easy to miss during an emergency workflow. I also considered automatic retries with a counter, but silently resending a clinical assessment without the user knowing is not something I want. An explicit button keeps the user in control. A third option, leaving the screen anyway when countSSR fails, is tempting because the previous screen rereads the score in onResume. But for round "1" Setting.setNIHSSSCORE would never be called, so the stored score would probably be stale. Staying on the screen with a retry is the safer choice.

The messages need to say what state the data is in. For the store step, a server rejection shows bean4.getMessage(), which is what the toast showed before, so the server's wording is preserved. A null result shows "服务器无响应,评估结果未保存" and a network error shows "网络异常,评估结果未保存". For the score step, a non-SUCCESS Bean9 shows "评分计算失败,评估结果已保存", because the values are known to be stored by then. A null result shows "服务器无响应,评分未计算" and a network error shows "网络异常,评分未计算". I do not read any message from Bean9, since the class never does.

Take a first example where every item is answered with its first option, so codes is all zeros, and the network drops during addStrokeScaleValue. Today callErrorBack ignores the exception, the loading dialog is dismissed and nothing else happens. With the new lines, the loading dialog is still dismissed in callFinishBack, and a dialog reads "网络异常,评估结果未保存". Pressing "重试" posts again with ckVals "CI000049#1,CI000053#1,CI000056#1,…" and the same inputTimes, and a SUCCESS reply then continues to countSSR as before.

A second example: inputTimes is "1", the values are stored, and countSSR answers with a result other than SUCCESS. Today the screen just stays open with no message and no score in Setting. With the new lines, the countSSR loading dialog is dismissed and "评分计算失败,评估结果已保存" appears. "重试" calls loadData alone. On a later SUCCESS, the score is written to Setting and leave() runs exactly as today. On the success path nothing changes: the same two requests with the same parameters in the same order, the round "1" check and the call to leave().

The comments must follow the code. The header comment at the top gains a sentence saying that a failed request is reported in a dialog that allows retrying it. The Chinese class comment mentions the retry prompt. The comment above leave() no longer claims that the screen merely stays open, and instead says that a retry is offered. The comment about the store loading dialog stays true, because it is still dismissed only in that request's callFinishBack.

A test should pin down a few things. A store failure never reaches countSSR. The store retry resends the identical ckVals and inputTimes. The countSSR retry posts only countSSR. A non-SUCCESS countSSR does not call leave() or Setting.setNIHSSSCORE. No dialog is shown once the activity is finishing. It should also check that the success path for round "1" and for a later round behaves exactly as before.

@@ -4,10 +4,12 @@
  * the chosen options and addStrokeScaleValue stores them. A SUCCESS reply then triggers loadData,
  * which asks countSSR for the NIHSS score of the same round and leaves the screen. Both requests
  * use the round number read once in onCreate, and only round "1" writes the returned score into
- * Setting.
+ * Setting. If either request fails, a dialog says which step failed and lets the user retry just
+ * that step or stay on the screen.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * NIHSS逐项评估(急诊流程):评估完成后把各项选择提交给服务器(第inputTimes次,默认1),
- * 服务器计算评分后回到上一界面,上一界面在onResume里重新读取评分
+ * 服务器计算评分后回到上一界面,上一界面在onResume里重新读取评分;
+ * 任一请求失败时弹框说明是哪一步失败,可重试该步或留在本界面
  */
 public class PingGu_Activity1 extends PingGu_Activity {
     //每项第一个选项的题号,选项分值为几就往后数几个,与NHISS1Activity相同
@@ -61,6 +64,17 @@
 
     @Override
     protected void onDone(int[] codes, int score) {
+        submitValues(codes);
+    }
+
+    //提交各项选择,失败时用同一组选择重试
+    private void submitValues(final int[] codes) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                submitValues(codes);
+            }
+        };
         // This dialog is dismissed only in callFinishBack, so it stays up until the store request
         // has completed in any way.
         final AlertDialog dialog = ShowJiaZai(this);
@@ -84,14 +98,16 @@
                         // works on this round's answers.
                         loadData();
                     } else {
-                        ToastUtil.showShortToast(PingGu_Activity1.this, bean4.getMessage());
+                        showRetry(bean4.getMessage(), retry);
                     }
+                } else {
+                    showRetry("服务器无响应,评估结果未保存", retry);
                 }
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-                ex.getMessage();
+                showRetry("网络异常,评估结果未保存", retry);
             }
 
             @Override
@@ -109,6 +125,15 @@
 
     //服务器计算NIHSS评分
     private void loadData() {
+        // The values are already stored here, so a retry only asks for the score again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        };
+        // Shown until countSSR has answered in any way, so the user sees the score is still pending.
+        final AlertDialog dialog = ShowJiaZai(this);
         RequestParams entity = new RequestParams("https://service.example/app/api/b/countSSR");
         entity.addBodyParameter("strokeScale", "NIHSS");
         entity.addBodyParameter("inputTimes", inputTimes);
@@ -127,15 +152,19 @@
                             Setting.setNIHSSSCORE(bean9.getRespData().getStrokeScore());
                         }
                         // The screen closes only on a SUCCESS reply from countSSR; on any other
-                        // reply it stays open.
+                        // reply a dialog offers to request the score again.
                         leave();
+                    } else {
+                        showRetry("评分计算失败,评估结果已保存", retry);
                     }
+                } else {
+                    showRetry("服务器无响应,评分未计算", retry);
                 }
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-                ex.getMessage();
+                showRetry("网络异常,评分未计算", retry);
             }
 
             @Override
@@ -144,7 +173,29 @@
 
             @Override
             public void callFinishBack() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
+
+    //请求失败时弹框提示:重试同一请求,或取消留在本界面
+    private void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
